The flight track tests cover only a two-point track, and they check it loosely. The success case checks only that the first stored point is marked sent. It checks only the latitude of the first point the server returns. A reply that repeats or drops the last point would still pass. A track with points between the first and last one is never uploaded, so nothing shows that such points reach the server in flight order. The setup and the wait for archiving are also copied by hand in every test. Please cover a longer track and check the points more strictly.

Each test today builds its landed track by hand. It calls insertTrack with a Track in LANDED status that points at the plan's numeric id. It then calls insertTrackPoint twice: a first point one hour before now and a last point at now. The success test files the plan, runs FlightTrackAddPointJob and polls until the status is ARCHIVE. It then asserts that get(0) of the stored points is sent. It reads the track back through GetTrackForFPJob and asserts a size of 2 and a first latitude of 51.47. The failure test repeats the same insert block and job construction almost word for word.

The gap shows in the assertions. The local check looks at index 0 only, so a job that marked the first point and forgot the last would pass. The read-back checks the count and the first latitude only. Suppose the server returns [51.47, 51.47], or the first point plus a corrupted second one. The count is 2, index 0 is 51.47, and the test passes. Every track in the file also has exactly two points, both flagged as first or last. A track that records its cruise between takeoff and landing, which is the ordinary case, never reaches the upload job in a test. Nothing checks that a middle point survives the trip or keeps its place in time order.

I want three things. First, the existing success test should check every stored point and both ends of the returned list. Second, a new case should upload a track with a point between the first and the last, and check that all three come back in flight order. Third, the setup that would now appear three times should be written once.

For the shared setup I am pulling out four small private methods. One runs the aircraft list job and files a fresh plan, then returns its id. One inserts the LANDED track for a plan id and returns the track id. One runs FlightTrackAddPointJob for a track id, reading the track and its points from the database the same way the inline code does. One polls until the status matches a given Track.STATUS and then asserts it. The polling keeps the present bounds: at most 200 rounds of 100 ms, with the status compared through getIndex(). The comments that explained the inline code move with it: the note that the plan is filed before upload, the note that the id must parse as an int, and the note on the polling budget.

I keep the point inserts as direct TrackPointLocation constructor calls. A helper for them would mostly rename the boolean arguments. The literal calls already read the same way in every test, and the reader can match them against the existing inserts at a glance. The middle point passes false for all three booleans, where the existing points pass true in the eighth or ninth position. That mirrors how the first and last points are told apart today.

In the success test, the stored-point check becomes a size assertion of 2 plus allMatch on isSent. I keep the size check because allMatch on an empty list is true. Without it the assertion would be weaker than the old get(0), which at least failed on an empty list. On the returned points I add a check that index 1 has latitude 49.01, with the same 1e-4 tolerance used for index 0. With these changes the [51.47, 51.47] reply fails on the second latitude. A job that marks only the first point sent fails on allMatch.

The new case files a plan and inserts a LANDED track. It adds points at now minus 3600000 ms, now minus 1800000 ms and now, with latitudes 51.47, 50.24 and 49.01 and the middle point at altitude 3500. It uploads, waits for ARCHIVE, and checks that all three stored points are sent. It then reads the track back and expects exactly three points with those latitudes at indexes 0, 1 and 2. I insert the points in time order, so the test pins down that order is kept, not that the server sorts. Out-of-order inserts would test something else, whose expected outcome I cannot read from these lines.

The failure test keeps every assertion it has. Only its setup changes: the track insert and the job run go through the new methods. It does not file the plan, since the point of that case is that the plan is deleted before upload. So it keeps its own httpEditPlanSync call and skips the filing helper and its aircraft list run, as it does today.

Method signatures are simple. The helpers declare throws Exception like the tests do. The calls into the database, run and await are already used inside methods declared that way, and I do not want to guess narrower exception types. They are instance methods, because they use email, run and await from the base class. No new imports are needed: Track.STATUS, TrackPointLocation and List are already imported.

The header comment describes the two cases in terms of a first and a last point an hour apart. It stays true of those two, but I extend it with a sentence on the three-point case so it still describes the whole file.

A remaining risk lies in what the server does with a point that carries neither the first nor the last flag. The existing success path already accepts a plain list of points from getTrackPoints. A middle point is probably sent like any other, but the new test is exactly what will confirm it.

@@ -4,7 +4,8 @@
  * plan is filed first. The track then moves to ARCHIVE, its points are marked sent, the server
  * returns the same two points and the plan shows up in history. In the failure case the plan is
  * deleted on the server before the upload. The job then posts a RetrofitErrorEvent, and the track
- * stays LANDED with no point marked sent.
+ * stays LANDED with no point marked sent. A third case adds a point half an hour between the first
+ * and the last one, and expects all three points back from the server in flight order.
  */
 package apinew.jobs;
 
@@ -39,35 +40,27 @@
 
     @Test
     public void landedTrackIsSentClosedAndReadBack() throws Exception {
-        run(new AircraftListJob(email)); // the aircraft a track is recorded for comes from the stored list
-        await(AircraftListFinishedEvent.class);
-        String id = HttpWrapper.httpEditPlanSync(plan("LFPG")).getPlanEditData().getId();
-        // The plan is filed before the track is sent; the failure test skips this step and deletes
-        // the plan instead.
-        assertTrue(HttpWrapper.httpFileSync(new ApiFileFPLRequest.FPLRequestBuilder(id).build()).getStatus().isSuccess());
+        String id = fileNewPlan();
         long now = System.currentTimeMillis();
-        // The track refers to the plan by its numeric id, so the server id must parse as an int.
-        long trackId = Db.getTrackingSQL().insertTrack(new Track(0, Integer.parseInt(id), 1, Track.STATUS.LANDED.getIndex(), now, 0,
-                email, plan("LFPG").getAircraftId(), Track.OVERLAPPED_WITH_SERVER.NO_OVERLAPPED.getIndex()));
+        long trackId = insertLandedTrack(id, now);
         // A timestamp of now minus 3600000 ms places this point one hour before the last one.
         Db.getTrackingSQL().insertTrackPoint(new TrackPointLocation(0, trackId, 51.47, -0.46, 100, now - 3600_000, false, true, false));
         Db.getTrackingSQL().insertTrackPoint(new TrackPointLocation(0, trackId, 49.01, 2.55, 400, now, false, false, true));
 
-        run(new FlightTrackAddPointJob(Db.getTrackingSQL().getTrackByTrackId(trackId),
-                Db.getTrackingSQL().getTrackPoints(trackId, false), new TrackingServiceHelper()));
-        // Polls the track row every 100 ms, up to 200 times or about 20 seconds, until its status
-        // becomes ARCHIVE.
-        for (int i = 0; i < 200 && Db.getTrackingSQL().getTrackByTrackId(trackId).getStatus() != Track.STATUS.ARCHIVE.getIndex(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Track.STATUS.ARCHIVE.getIndex(), Db.getTrackingSQL().getTrackByTrackId(trackId).getStatus());
-        assertTrue(Db.getTrackingSQL().getTrackPoints(trackId, false).get(0).isSent());
+        uploadTrack(trackId);
+        waitForStatus(trackId, Track.STATUS.ARCHIVE);
+        // Both points must be marked sent, not only the first one.
+        List<TrackPointLocation> stored = Db.getTrackingSQL().getTrackPoints(trackId, false);
+        assertEquals(2, stored.size());
+        assertTrue("points left unsent after the track was archived", stored.stream().allMatch(TrackPointLocation::isSent));
 
         run(new GetTrackForFPJob(Long.parseLong(id)));
         List<TrackPoint> points = await(GetTrackForFPEvent.class).getApiResponseGetTrack().getAndroidTrackData().getTrackPointList();
         assertEquals(2, points.size());
         // Latitude comes back as a float, so it is compared with a tolerance of 0.0001.
         assertEquals(51.47f, points.get(0).getLatitude(), 1e-4);
+        // The second point must be the last one sent, not a copy of the first.
+        assertEquals(49.01f, points.get(1).getLatitude(), 1e-4);
 
         // the closed flight is history now
         run(new GetRecentPlansJob(email, PASSWORD, Type.HISTORIC, 20));
@@ -80,15 +73,13 @@
     public void failedUploadKeepsThePointsUnsentAndTheFlightOpen() throws Exception {
         String id = HttpWrapper.httpEditPlanSync(plan("LFPG")).getPlanEditData().getId();
         long now = System.currentTimeMillis();
-        long trackId = Db.getTrackingSQL().insertTrack(new Track(0, Integer.parseInt(id), 1, Track.STATUS.LANDED.getIndex(), now, 0,
-                email, plan("LFPG").getAircraftId(), Track.OVERLAPPED_WITH_SERVER.NO_OVERLAPPED.getIndex()));
+        long trackId = insertLandedTrack(id, now);
         Db.getTrackingSQL().insertTrackPoint(new TrackPointLocation(0, trackId, 51.47, -0.46, 100, now - 3600_000, false, true, false));
         Db.getTrackingSQL().insertTrackPoint(new TrackPointLocation(0, trackId, 49.01, 2.55, 400, now, false, false, true));
         // the plan was deleted on the portal meanwhile, so the server refuses the track
         assertTrue(HttpWrapper.httpDeletePlans(new ApiRequestPlanDelete(List.of(id))).getStatus().isSuccess());
 
-        run(new FlightTrackAddPointJob(Db.getTrackingSQL().getTrackByTrackId(trackId),
-                Db.getTrackingSQL().getTrackPoints(trackId, false), new TrackingServiceHelper()));
+        uploadTrack(trackId);
         // The failure shows up as an error event, but other jobs may still be queued, so the test
         // also waits for an empty queue before reading the database.
         await(RetrofitErrorEvent.class);
@@ -99,4 +90,58 @@
         // The status stays LANDED rather than moving to ARCHIVE.
         assertEquals(Track.STATUS.LANDED.getIndex(), Db.getTrackingSQL().getTrackByTrackId(trackId).getStatus());
     }
+
+    @Test
+    public void pointsBetweenFirstAndLastComeBackInFlightOrder() throws Exception {
+        String id = fileNewPlan();
+        long now = System.currentTimeMillis();
+        long trackId = insertLandedTrack(id, now);
+        Db.getTrackingSQL().insertTrackPoint(new TrackPointLocation(0, trackId, 51.47, -0.46, 100, now - 3600_000, false, true, false));
+        // a cruise point half an hour in, neither first nor last
+        Db.getTrackingSQL().insertTrackPoint(new TrackPointLocation(0, trackId, 50.24, 1.03, 3500, now - 1800_000, false, false, false));
+        Db.getTrackingSQL().insertTrackPoint(new TrackPointLocation(0, trackId, 49.01, 2.55, 400, now, false, false, true));
+
+        uploadTrack(trackId);
+        waitForStatus(trackId, Track.STATUS.ARCHIVE);
+        List<TrackPointLocation> stored = Db.getTrackingSQL().getTrackPoints(trackId, false);
+        assertEquals(3, stored.size());
+        assertTrue("points left unsent after the track was archived", stored.stream().allMatch(TrackPointLocation::isSent));
+
+        run(new GetTrackForFPJob(Long.parseLong(id)));
+        List<TrackPoint> points = await(GetTrackForFPEvent.class).getApiResponseGetTrack().getAndroidTrackData().getTrackPointList();
+        assertEquals(3, points.size());
+        assertEquals(51.47f, points.get(0).getLatitude(), 1e-4);
+        assertEquals(50.24f, points.get(1).getLatitude(), 1e-4);
+        assertEquals(49.01f, points.get(2).getLatitude(), 1e-4);
+    }
+
+    /** Loads the aircraft list, then creates and files a plan, returning its server id. */
+    private String fileNewPlan() throws Exception {
+        run(new AircraftListJob(email)); // the aircraft a track is recorded for comes from the stored list
+        await(AircraftListFinishedEvent.class);
+        String id = HttpWrapper.httpEditPlanSync(plan("LFPG")).getPlanEditData().getId();
+        // The plan is filed before the track is sent; the failure test skips this step and deletes
+        // the plan instead.
+        assertTrue(HttpWrapper.httpFileSync(new ApiFileFPLRequest.FPLRequestBuilder(id).build()).getStatus().isSuccess());
+        return id;
+    }
+
+    private long insertLandedTrack(String id, long now) throws Exception {
+        // The track refers to the plan by its numeric id, so the server id must parse as an int.
+        return Db.getTrackingSQL().insertTrack(new Track(0, Integer.parseInt(id), 1, Track.STATUS.LANDED.getIndex(), now, 0,
+                email, plan("LFPG").getAircraftId(), Track.OVERLAPPED_WITH_SERVER.NO_OVERLAPPED.getIndex()));
+    }
+
+    private void uploadTrack(long trackId) throws Exception {
+        run(new FlightTrackAddPointJob(Db.getTrackingSQL().getTrackByTrackId(trackId),
+                Db.getTrackingSQL().getTrackPoints(trackId, false), new TrackingServiceHelper()));
+    }
+
+    /** Polls the track row every 100 ms, up to 200 times or about 20 seconds, until it has the status. */
+    private void waitForStatus(long trackId, Track.STATUS status) throws Exception {
+        for (int i = 0; i < 200 && Db.getTrackingSQL().getTrackByTrackId(trackId).getStatus() != status.getIndex(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(status.getIndex(), Db.getTrackingSQL().getTrackByTrackId(trackId).getStatus());
+    }
 }
